This content screen does not survive being recreated, for example on rotation or when the process is restored. Each time it starts over, it builds a brand-new page fragment and swaps out the one the system has just restored, so the page loses its state and loads again. It also resets the heading to the page's default. Any heading the page had set through the title callback is lost. The screen should keep the restored page as it is and show the same heading after recreation. A first launch for each page type should behave exactly as it does today.

Today onCreate does two things on every call, whatever savedInstanceState holds. It reads the "type" extra, and a switch sets the default heading on tvTitle and builds a matching fragment. Then, if the fragment is not null, it commits a replace into R.id.fragment_content. On a first launch that is exactly right. On recreation it is not. By the time onCreate returns from super.onCreate, the fragment manager has probably already put back the fragment that lived in the container before, with its saved state and arguments. The unconditional replace then removes that restored fragment and adds a freshly constructed one. Whatever the page had built up is thrown away, and it starts from nothing, probably reloading its data too.

The heading has a second, independent problem. The class implements OnTitleChangeListener, so a hosted page can call title() to change tvTitle after the default has been set. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, the switch sets the default text again on every onCreate anyway. So a heading set through the callback is lost on rotation, and the default for the type comes back.

Take the learning map launched with a level id of -1. On a first launch the heading becomes "我的学习地图" and LearningMapFragment.newInstance(-1) goes into the container. Now suppose the page later calls title() with some other text, and then the device rotates. Under the present lines, the heading reverts to "我的学习地图" and a second newInstance(-1) replaces the restored fragment. Under the new lines, the restored fragment stays in the container and the heading shows the text the page last set. The first launch is unchanged: the container is empty and there is no saved heading, so the same default and the same newInstance(-1) result.

For the fragment, I decide whether to build one by asking the fragment manager what R.id.fragment_content already holds. I could check savedInstanceState == null instead, and the code itself half suggests that, since the Bundle is right there in onCreate. But the container check says what I actually mean: create a page only when there is none. It also covers the odd case where there is saved state but nothing was restored into the container. That happens with an unknown type, which never had a fragment. When the container is empty I build the fragment and commit the same replace as before, so the existing comment about holding at most one fragment still applies.

Since the fragment is now created only sometimes, while the heading is set every time, the single switch no longer fits. It tied the two together. I split it into two small private methods. One maps a type to its default heading and the other maps a type to a new fragment. Each returns null for an unmatched type. The learning-map case keeps reading the "levelId" extra with a default of -1 and passes it straight to LearningMapFragment.newInstance, along with its comment. The strings and fragment classes for each type stay exactly as they are.

For the heading, I override onSaveInstanceState to store tvTitle's current text in the outgoing Bundle under a private key. In onCreate, a saved heading wins over the default for the type, and the default is used only when nothing was saved. I store a CharSequence rather than a String because that is what getText returns, and Bundle has a matching getter, so no conversion is needed. The key is a private constant. It lives only in this activity's own saved state, so nothing outside depends on it.

Ordering deserves a thought. The replace is committed asynchronously, so a new page attaches after onCreate has already set the heading. A page that calls title() from its view callbacks therefore still overrides the default, just as now. On recreation the restored page probably creates its views during onStart, which is also after onCreate. If such a page calls title() again there, its fresh value lands after the restored one and wins. That is the right outcome, because the page knows best what it wants to show.

The unknown-type path needs care so that it behaves as before. Today a missing or unknown type gives -1, which matches no case. The fragment stays null, nothing is committed, and tvTitle is never touched. With the new lines, the heading method returns null for -1, so I only call setText when a heading was found. The container stays empty because the fragment method also returns null. The old comment said the heading would be empty. That was really a consequence of not setting it at all, so I reword the comment to say the heading is left as it is. On recreation with an unknown type, the saved text is whatever tvTitle held, so restoring it changes nothing visible.

Some comments become false and need mending. The file header says onCreate sets the heading and swaps in the fragment. It now does that only when nothing was restored, and it keeps the shown heading across recreation. The comment on the type constants says they are matched in the switch in onCreate, but they are now matched in the two helper switches.

Nothing public moves. The four static starters, the extra names "type" and "levelId", the TYPE_ constants and the title() callback all stay the same. Callers such as MineFragment and the learning-progress page keep starting the screen the same way. The tests that compare the class name plus a TYPE_ value keep getting what they get now.

A test should pin down recreation, which is what is missing. Start the activity with TYPE_MSG through a Robolectric controller, call title() with some text, then recreate. The fragment in R.id.fragment_content should be the restored one rather than a newly built replacement, and tvTitle should still show the text passed to title(). A second case should recreate the learning map without calling title() and expect "我的学习地图" with a single LearningMapFragment in the container. The existing first-launch checks for each type in the content screen tests should pass unchanged.

One thing still has to be checked: that the activity this one extends does not itself override onSaveInstanceState in a way that conflicts. I call super first and only add one entry to the Bundle, so any state the base class saves is kept. The view hierarchy and the fragment manager's own saved state also continue to be written as before.

@@ -1,8 +1,9 @@
 /*
  * A single host screen that shows one of four content pages under a shared toolbar. Each static
  * starter puts an int "type" extra, and the learning-map starter also adds a level id. onCreate
- * reads the type, sets the heading and swaps in the matching fragment. The heading can later be
- * changed through the OnTitleChangeListener callback.
+ * reads the type, sets the heading and swaps in the matching fragment, unless the fragment manager
+ * has already restored one after the activity was recreated. The heading can later be changed
+ * through the OnTitleChangeListener callback, and whatever it shows is kept across recreation.
  */
 package com.veldanix.youth.ui;
 
@@ -28,13 +29,19 @@
 
 
     /**
-     * These values travel as the "type" extra and are matched in the switch in onCreate, so the
-     * starters and the switch must use the same constants.
+     * These values travel as the "type" extra and are matched in headingFor and createFragment, so
+     * the starters and those switches must use the same constants.
      */
     public static final int TYPE_CLASS = 1;
     public static final int TYPE_FEEDBACK = 2;
     public static final int TYPE_MSG = 3;
     public static final int TYPE_LEARING_MAP = 4;
+
+    /**
+     * Saved-state key for the heading currently shown, which may have been set by the fragment
+     * through title() rather than taken from the type.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     public static void quickClassStart(Context context) {
         Intent intent = new Intent();
@@ -78,33 +85,63 @@
         // Blanks the default action-bar title so that only the centred tvTitle text shows.
         getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        Fragment fragment = null;
-        // A missing or unknown type gives -1, which matches no case. The fragment then stays null
-        // and the screen shows only the toolbar, with an empty heading.
-        switch (getIntent().getIntExtra("type", -1)) {
+        int type = getIntent().getIntExtra("type", -1);
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container, with its own state and arguments. Building a new one here would throw that
+        // state away, so a fragment is only created when the container is still empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current == null) {
+            Fragment fragment = createFragment(type);
+            // replace rather than add, so the container holds at most one of these fragments.
+            if (fragment != null) getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        }
+
+        // A heading saved before recreation wins over the default for the type, because the
+        // fragment may have changed it through title().
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence heading = savedTitle != null ? savedTitle : headingFor(type);
+        // A missing or unknown type gives -1, which has no heading and no fragment. The heading is
+        // then left as it is and the screen shows only the toolbar.
+        if (heading != null) tvTitle.setText(heading);
+    }
+
+    /**
+     * The default heading for a page type, or null when the type matches none of the pages.
+     */
+    private static String headingFor(int type) {
+        switch (type) {
             case TYPE_CLASS:
-                tvTitle.setText("我的班级");
-                fragment = new MyClassesFragment();
-                break;
+                return "我的班级";
             case TYPE_FEEDBACK:
-                tvTitle.setText("常见问题");
-                fragment = new QuestionFragment();
-                break;
+                return "常见问题";
             case TYPE_MSG:
-                tvTitle.setText("消息中心");
-                fragment = new MessageFragment();
-                break;
+                return "消息中心";
             case TYPE_LEARING_MAP:
-                tvTitle.setText("我的学习地图");
+                return "我的学习地图";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment for a page type, or null when the type matches none of the pages.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_CLASS:
+                return new MyClassesFragment();
+            case TYPE_FEEDBACK:
+                return new QuestionFragment();
+            case TYPE_MSG:
+                return new MessageFragment();
+            case TYPE_LEARING_MAP:
                 // If the extra is missing, -1 is passed through to LearningMapFragment.newInstance
                 // unchanged.
                 int levelId = getIntent().getIntExtra("levelId", -1);
-                fragment = LearningMapFragment.newInstance(levelId);
-                break;
+                return LearningMapFragment.newInstance(levelId);
+            default:
+                return null;
         }
-
-        // replace rather than add, so the container holds at most one of these fragments.
-        if (fragment != null) getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
     }
 
     @Override
@@ -112,4 +149,11 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heading shown now, including one set through title(), for onCreate to restore.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
 }
